When an account deletion request fails, the only feedback is a toast that disappears by itself. The user is left on the screen and has to press delete and confirm again, and anyone who misses the toast cannot tell that the account still exists. A failed request should instead keep its message on screen until the user answers it, and let them either send the request again straight away, without a second confirmation, or give up and stay where they are. If the screen is already closing, the toast should still appear as it does today.

Both failure callbacks, `onFailure` and `onError`, do the same two things today: they dismiss the progress dialog and show the received message with `Toast.makeText(activity, message, Toast.LENGTH_LONG)`. After that the flow is over. Nothing on the screen records that the request failed, and nothing offers a way forward.

That is thin feedback for this particular action. Deleting an account is something the user has just confirmed in a Yes/No dialog, so they are expecting a definite answer. A toast is gone after a few seconds whether or not anybody read it, and then the screen gives no sign of how the request ended. To try again the user has to go through the delete action and the same Yes/No question once more.

The natural answer is a dialog that carries the message and two choices, one to repeat the request and one to stop. The screen already uses `AlertDialog.Builder` for its confirmation, so a second dialog built the same way suits the flow. I considered adding an action to a snackbar, since success is reported with one, but a snackbar that hides itself would bring back the problem of a message that can be missed. An automatic retry is also wrong here, because a destructive request should only be sent again when the user asks for it.

I want one place that decides how a failure is reported, so both callbacks call `onDeletionFailed(message)` on the activity once their progress dialog is dismissed. The two callbacks treat their messages identically now, and I see no reason for a user to get a retry after one kind of failure and not after the other. The callback keeps its own job, which is cleaning up its progress dialog, and the activity handles what appears on the screen.

The important edge case is a failure that arrives when the screen is going away. A toast copes with that, but showing a dialog on a finished or destroyed activity throws a `WindowManager.BadTokenException`. `ProgressDialog.show` with these arguments is not cancelable, so the user cannot simply back out of a running request, but the system can still destroy the activity, for example when it is recreated after a configuration change. `onDeletionFailed` therefore checks `isFinishing || isDestroyed` first and falls back to the same long toast.

Take `onFailure("Request timed out")` on an open screen. Under the present lines the progress dialog closes and a toast with "Request timed out" shows briefly. Under the new lines the progress dialog closes and a dialog titled "Delete Account" shows "Request timed out" with the buttons "Try again" and "Cancel". Now take `onError("Server unavailable")` when `isDestroyed` is true. The present lines show a toast with "Server unavailable", and the new lines do exactly the same through the fallback.

"Try again" goes directly to `deleteAccount()` and does not repeat the Yes/No question. The user has already agreed to the deletion, and pressing a button under the title "Delete Account" is a deliberate act in itself. "Cancel" uses the existing `onCancelDialog`, which only dismisses the dialog, so the user remains on the deletion screen and can leave or start over. I make the dialog non-cancelable, so that an outside tap cannot close it before the message is read.

Calling `deleteAccount()` again is safe with respect to its own state. Each call creates a new `ProgressDialog` and a new `DeleteAccountCallback` around it, so a late callback from the first attempt can only dismiss the first progress dialog and never the one that belongs to the retry. The session token is read with `SessionManager.getToken(this)` inside the same function, so a retry sends whatever token is stored at that moment. I state both facts in comments, because the retry now relies on them.

One more case concerns two failure reports for a single request. Probably only one of `onFailure` and `onError` is called per request, but that still has to be checked in the repository. With toasts a double report was harmless, while two stacked dialogs would offer two retry buttons and could send two deletion requests. I keep the open dialog in `retryDialog` and dismiss it before showing another, so the latest message wins and only one retry can be pressed.

A failure message does not prove that nothing happened on the server. After a timeout the deletion may already have gone through, and a retry may then be answered with an error or a logged-out result. For that reason I keep the title neutral and do not claim that the account was not deleted; the dialog shows the received message as it is. Showing a dialog also needs the main thread. The present code shows toasts directly from these callbacks, so they probably run there already, but this is worth confirming too.

The change stays inside the failure path. The screen is opened from the settings screen with a plain intent that names the activity class, and that keeps working because neither the class nor the way it starts is affected. The file's opening comment describes what follows each outcome, so it needs a sentence on the failed request; otherwise it would leave out the new second dialog.

A test should call `onFailure` and `onError` separately on an open activity and check that the dialog shows the given message and that no toast appears. It should press "Try again" and expect exactly one more deletion request without a confirmation in between, then press "Cancel" and expect no request and an activity that is not finishing. A third case should finish the activity before the failure arrives and expect only the toast. A last one should report two failures in a row and expect a single visible dialog with the second message.

@@ -2,7 +2,9 @@
  * Runs the account-deletion flow: a screen with back, cancel and delete actions, where delete
  * opens a non-cancelable Yes/No dialog and Yes starts an AuthRepository.deleteAccount call with
  * the session token. DeleteAccountCallback receives the outcome and owns the progress dialog,
- * dismissing it on every callback it overrides. On success it shows a custom snackbar, then after
+ * dismissing it on every callback it overrides. A failed request opens a second dialog that shows
+ * the message and offers to send the request again. On success the callback shows a
+ * custom snackbar, then after
  * two seconds stops data calls, disconnects MQTT, clears the session, starts LaunchActivity,
  * clears app data and closes the task's activities. A logged-out result does a shorter teardown
  * that finishes only this activity.
@@ -49,9 +51,13 @@
             dialog.dismiss()
         }
 
+        /**
+         * onFailure and onError are reported the same way: the activity shows the message and lets
+         * the user send the request again.
+         */
         override fun onFailure(message: String) {
             dialog.dismiss()
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            activity.onDeletionFailed(message)
         }
 
         /**
@@ -69,7 +75,7 @@
 
         override fun onError(message: String) {
             dialog.dismiss()
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            activity.onDeletionFailed(message)
         }
 
         override fun onTokenExpired(token: String) {
@@ -207,6 +213,42 @@
         alert.show()
     }
 
+    /**
+     * The retry dialog shown last, kept so that a further failure replaces it instead of stacking
+     * a second one on top.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Reports a failed deletion request. An open screen shows the message together with the choice
+     * to try again. A closing screen can no longer host a dialog, so it falls back to a toast.
+     */
+    private fun onDeletionFailed(message: String) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        showRetryDialog(message)
+    }
+
+    private fun showRetryDialog(message: String) {
+        // Only one retry may be on offer at a time, otherwise two requests could be sent.
+        retryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        // Being non-cancelable, the dialog keeps the message on screen until the user picks one of
+        // the two buttons.
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { dialog, id -> onRetryDeletion(this, dialog, id) }
+            .setNegativeButton("Cancel") { dialog, id -> onCancelDialog(dialog, id) }
+
+        val alert = builder.create()
+        alert.setTitle("Delete Account")
+        alert.show()
+        retryDialog = alert
+    }
+
     private fun onConfirmDeletion(a: ProfileDeleteActivity, dialog: DialogInterface, id: Int) {
         a.onConfirmDeletion(dialog, id)
     }
@@ -220,6 +262,22 @@
         deleteAccount()
     }
 
+    private fun onRetryDeletion(a: ProfileDeleteActivity, dialog: DialogInterface, id: Int) {
+        a.onRetryDeletion(dialog, id)
+    }
+
+    /**
+     * The user has already confirmed the deletion, so a retry sends the request without asking
+     * again.
+     */
+    private fun onRetryDeletion(dialog: DialogInterface, id: Int) {
+        deleteAccount()
+    }
+
+    /**
+     * Runs once per attempt. Every attempt gets its own progress dialog and callback, so a late
+     * result of an earlier attempt cannot dismiss the progress dialog of a retry.
+     */
     private fun deleteAccount() {
         // An indeterminate progress dialog is shown at once, before the request starts, and the
         // callback dismisses it.
@@ -227,8 +285,8 @@
         val repository = AuthRepository(this)
         val callback = DeleteAccountCallback(dialog, this)
 
-        // The stored session token is read at request time and passed along with the callback to
-        // the repository.
+        // The stored session token is read at request time, so a retry sends the token stored by
+        // then, and it is passed along with the callback to the repository.
         val token = SessionManager.getToken(this)
         repository.deleteAccount(callback, token)
     }
